Registering the same plugin instance twice on the markdown builder makes `build` configure it twice. `usePlugin` appends every call to the list, and the list goes unchanged through sorting and the configure loop. A plugin that adds parser extensions, visitor handlers or span factories therefore registers them twice. The built renderer also lists the plugin twice.

Each plugin instance should take part in a renderer exactly once, at the position of its first registration. Separate instances must keep working as they do today, even when they are equal or of the same class.

Today `usePlugin` does nothing but `this.plugins.add(plugin)` and return the builder. The comment there even says duplicates are not filtered. `build` hands that list to `sortPlugins`, which wraps it in a `PluginSorter`. It then runs a single loop in which every plugin, in sorted order, gets `configureParser`, `configureTheme`, `configureConfiguration`, `configureVisitor` and `configureSpansFactory` called on the shared builders. Finally the sorted list is wrapped with `Collections.unmodifiableList` and passed to the `MarkdownRenderer`.

Nothing on that path notices that one instance is present twice. Suppose a caller writes `usePlugin(core).usePlugin(core)`, perhaps because two setup helpers each register a shared plugin. The list becomes [core, core]. The sorter most likely keeps both entries, since it orders plugins and does not deduplicate them. The loop then runs every configure method of `core` twice against the same `Parser.Builder`, `NodeVisitor.Builder` and span-factory builder.

For a plugin that adds a parser extension or a visitor handler, that means double registration. For a theme or configuration tweak that builds on the current value, it means the tweak is applied on top of itself. The renderer also gets [core, core], so any per-render hooks it invokes on plugins probably fire twice as well.

The natural place to stop this is `usePlugin`, because that is where the list is built and where registration order is decided. I will make it skip an instance that is already in the list. The first registration then keeps its position, which matters because the list is the input to the sorter. Whatever ordering the sorter leaves alone still reflects the order of first registration.

An alternative is to deduplicate inside `build`, after `sortPlugins`. That would leave the builder's own list holding duplicates. It would also depend on how the sorter treats two equal entries, which I would rather not rely on. Filtering at registration keeps the invariant simple: the builder's list never contains the same instance twice, so everything downstream inherits that.

The comparison has to be by identity, not `List.contains`. `contains` goes through `equals`, and a plugin class could define `equals` over its settings. Two separately created instances with equal settings are legitimately distinct registrations today, and I do not want to start dropping one of them. For the same reason I will not deduplicate by class: a caller may deliberately register two instances of one plugin type with different configuration. A small private static helper that walks the list and compares with `==` expresses exactly this and needs no new imports. Plugin lists are tiny (the list starts with capacity 3), so a linear scan per registration costs nothing that matters.

Some edge cases need thought. Interleaved registration such as `usePlugin(a).usePlugin(b).usePlugin(a)` now yields [a, b] instead of [a, b, a], so `a` stays ahead of `b` before sorting. Calling `build` twice on the same builder still configures each plugin once per build, as before, because the list is unchanged between builds. The empty-list check is unaffected. A builder that received only repeats of one plugin still has one entry and builds normally. Passing `null` twice now leaves a single null entry rather than two. It fails in `build` as it does today, just once.

Two comments become false and have to be mended. The file header says `usePlugin` appends to the list. The comment in `usePlugin` says duplicates are not filtered. The comment above the configure loop should also state that each instance appears once, since that is now part of why the loop is safe. The public behaviour change is only that repeated registration of the same instance is ignored. The method still returns the builder for chaining.

A test should pin down three things. Registering one instance twice calls each configure method on it exactly once, and the renderer's plugin list holds it once. Two distinct instances of the same plugin class are both configured. For [a, b, a], a plugin that records call order sees `a` configured before `b` when the sorter imposes no constraint between them.

@@ -1,5 +1,6 @@
 /*
- * Collects Markwon plugins and turns them into a MarkdownRenderer. usePlugin appends to the list.
+ * Collects Markwon plugins and turns them into a MarkdownRenderer. usePlugin appends a plugin to the
+ * list unless that same instance is already there, so every instance is configured only once.
  * build sorts the list with PluginSorter, lets each plugin in that order adjust the shared parser,
  * theme, configuration, visitor and span-factory builders, and then assembles the renderer from
  * their results.
@@ -35,6 +36,17 @@
     return new PluginSorter(plugins).sort();
   }
 
+  // Identity check on purpose: distinct instances stay separate registrations even when they are
+  // equal or of the same class, only a repeat of the very same object is recognised.
+  private static boolean containsInstance(List<MarkwonPlugin> plugins, MarkwonPlugin plugin) {
+    for (MarkwonPlugin existing : plugins) {
+      if (existing == plugin) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Markdown build() {
 
@@ -56,7 +68,7 @@
     final MarkwonSpansFactory.Builder spansFactoryBuilder = new SpansFactoryImpl.Builder();
 
     // Plugins run in sorted order over the same builders, so each plugin sees whatever earlier
-    // ones set.
+    // ones set. Each instance is in the list once, so none of its configure steps runs twice.
     for (MarkwonPlugin plugin : plugins) {
       plugin.configureParser(parserBuilder);
       plugin.configureTheme(themeBuilder);
@@ -82,8 +94,12 @@
 
   @Override
   public Markdown.Builder usePlugin(MarkwonPlugin plugin) {
-    // Duplicates are not filtered here; the builder returns itself for chaining.
-    this.plugins.add(plugin);
+    // A repeated registration of the same instance is ignored, so the plugin keeps the position of
+    // its first registration and build configures it a single time. Distinct instances are always
+    // kept. The builder returns itself for chaining.
+    if (!containsInstance(this.plugins, plugin)) {
+      this.plugins.add(plugin);
+    }
     return this;
   }
 }
